A banner load can hand the AdnAdLoaderCallback more than one outcome. The loader forwards every listener call it gets, so a repeated or late success/failure from the manager reaches the mediation layer again. Each load should report exactly one result, and any later one should be dropped.

Today each loadAd creates a BannerLoadListener. Whatever it receives goes straight to the callback. onBannerLoadFail calls callback.onLoadFail. onBannerLoadSuccess wraps the ad in a one-element list and calls callback.onLoadSuccess. Nothing remembers that a result was already delivered. If AdLoaderManager calls the listener twice, the callback sees both calls. That could happen with a success followed by a timeout failure, or a retried request answering twice, and the manager probably does not rule this out. The mediation layer treats a load as finished on the first outcome. A second one can cause a filled slot to be reported as failed, or the same ad to be counted twice.

The listener is created per request, so the natural place for a once-only rule is the listener itself, held in an AtomicBoolean. The manager may call back on any thread, and compareAndSet decides the race without locking. Putting the flag on BannerAdLoader instead would be wrong. One loader instance can issue several loads, and each needs its own single result. I put the check in one small helper that both listener methods call first. When it refuses a call, it logs the dropped event behind Logger.enabled, in the same way loadAd already logs.

One existing path deliberately sends two signals. If callback.onLoadSuccess throws, the catch block logs the throwable and then calls callback.onLoadFail with ERROR_REQUEST_UNKNOWN. That stays as it is. The delivery is claimed before the try, and the catch calls the callback directly rather than going through the claim, so the comment above it is still true. The only other change is the AtomicBoolean import.

Two examples. The manager calls onBannerLoadSuccess(ad) and then onBannerLoadFail(error). Today the callback gets onLoadSuccess([ad]) and then onLoadFail(error). After the change it gets only onLoadSuccess([ad]), and the failure is logged as ignored. If the manager calls onBannerLoadFail(error) twice, the callback now gets onLoadFail(error) once instead of twice. A test should cover both sequences. It should also check that a throwing onLoadSuccess still produces exactly one onLoadFail with ERROR_REQUEST_UNKNOWN.

@@ -14,6 +14,8 @@
 import com.sy.adsdk.api.internal.AdLoadParamsExt;
 import com.sy.adsdk.api.internal.listener.SYInnerBannerAdLoaderListener;
 import com.sy.adsdk.api.mediation.AdnAdLoaderCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,18 +52,36 @@
 
     private static final class BannerLoadListener implements SYInnerBannerAdLoaderListener {
         private final AdnAdLoaderCallback callback;
+        // Set once the first load result has been handed to the callback; later results are dropped.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         BannerLoadListener(AdnAdLoaderCallback callback) {
             this.callback = callback;
         }
 
+        private boolean claimDelivery(String event) {
+            if (delivered.compareAndSet(false, true)) {
+                return true;
+            }
+            if (Logger.enabled) {
+                Logger.INSTANCE.log("MediationAdx bannerexpress ignore duplicate " + event);
+            }
+            return false;
+        }
+
         @Override
         public void onBannerLoadFail(@NotNull AdError error) {
+            if (!claimDelivery("onBannerLoadFail")) {
+                return;
+            }
             this.callback.onLoadFail(error);
         }
 
         @Override
         public void onBannerLoadSuccess(@NotNull SYBannerAd ad) {
+            if (!claimDelivery("onBannerLoadSuccess")) {
+                return;
+            }
             try {
                 // A success is passed on as a one-element mutable list; if the callback throws
                 // here, the error is logged and the same callback then receives onLoadFail with
